The queued-upload test only waits for the second batch's notification (id 7 is never looked at) before it reads the stored photos. If the first batch finishes later, or ends on something other than success, the photo list is read too early. That makes the test flaky, and a broken first batch goes unreported. It should wait for both batches to show success.

In queuedUploadsEachSendTheirOwnPhotos one PhotosUploadService instance gets two start commands, with notification ids 7 and 8. The test then waits until the notification manager holds id 8 with the alertImageSuccess text, and asserts that the stored photos are "Trip a.png", "Trip b.png", "Garden c.png", "Garden d.png". The comment calls the wait one that "covers the later batch", but nothing ever looks at id 7. The test's own claim is that each queued upload sends all of its photos. That holds only if the earlier batch has finished by the time the later one reports success, and the test never checks this. If the service runs batches side by side, or id 7 ends on the imagesFailedToUpload text while id 8 succeeds, the test either reads a half-filled photos array or never states that the first batch succeeded.

I want the wait to require the success text on both ids before the backend is read. The current condition calls shadowOf(manager).getNotification(8) twice and repeats the EXTRA_TEXT extraction inline. Doubling that for id 7 would make it unreadable. Instead I add a small helper next to the existing notification lookups that returns the EXTRA_TEXT of the notification posted under an id, or null when there is none. It uses String.valueOf, as the text-based lookup already does. The wait then compares the success string against both ids. I don't reuse notification(context, text): it returns the first match by text, so one success notification would satisfy it for either batch.

Take a run where id 8 shows alertImageSuccess and id 7 still shows a progress or failure text. Today the wait ends and the list is read. With the change the wait keeps going until id 7 also carries the success text. If it never does, waitFor fails instead of the test passing or failing on the photo order by chance. The NotificationManager local in the test is no longer needed, because the helper gets the manager from the context.

The ordering assertion and its comment stay as they are. I considered also waiting for two alerts, but the queued intents carry no approve-status extra. Whether alerts are sent without it probably depends on the service, so I leave that out rather than guess.

@@ -172,13 +172,13 @@
     public void queuedUploadsEachSendTheirOwnPhotos() throws Exception {
         MainActivity main = login();
         // One service instance receives two start commands, with start ids 1 and 2 and
-        // notification ids 7 and 8. Waiting for id 8 to show success covers the later batch.
+        // notification ids 7 and 8. Both ids must show success before the photos are read: the
+        // later batch finishing says nothing about whether the earlier one has finished or failed.
         PhotosUploadService service = Robolectric.buildService(PhotosUploadService.class).create().get();
         service.onStartCommand(upload(main, 7, "Trip", "a.png", "b.png"), 0, 1);
         service.onStartCommand(upload(main, 8, "Garden", "c.png", "d.png"), 0, 2);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(8) != null && main.getString(R.string.alertImageSuccess)
-                .equals(String.valueOf(shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        String success = main.getString(R.string.alertImageSuccess);
+        waitFor(() -> success.equals(notificationText(main, 7)) && success.equals(notificationText(main, 8)));
         ArrayList<String> sent = new ArrayList<>();
         for (JsonElement e : backend.state.getAsJsonArray("photos")) {
             String link = e.getAsJsonObject().get("photo_link").getAsString();
@@ -270,4 +270,11 @@
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
         return null;
     }
+
+    private static String notificationText(Context context, int id) {
+        // Returns the EXTRA_TEXT of the notification posted under id, or null when none is posted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(id);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
